The HbA1c tests cover each screen path only once. Deleting is tried only from the day list and editing only from the table on its default period. The day list is never checked after a value is added or edited. The input rules check 25 and a lone point but never the limit itself. A fault that only one entry point or one period shows would go unnoticed. The tests should cover editing and deleting from both the table and the day list, the month period, the day list after an add, and the value 20 itself.

The test class drives the HbA1c screens of a seeded customer with two values, 5 and 25 days back. The table opens on the week period and shows one row, 6.9. Choosing the month period brings in 7.4. The right button opens HbalcListActivity, the day list, which shows both values with a percent sign. Each write is confirmed the same way: the "操作成功" toast, then a wait until the table or list the user returns to shows the expected rows.

The combinations are thin, though. Deleting happens only in deleteFromDayListRemovesTheValue, from the form reached by tapping "7.4%" in the day list. Editing happens only in editFromTableRowUpdatesTheValue, from the table on its opening period. Both screens open the same form with record_btn_delete and hbalc_btn_save. But the screen the user returns to must reload itself, and that reload is exactly what each test checks. So "the table refreshes after a delete" and "the day list refreshes after an edit" are both untested. So is "the table keeps the month period after an edit". Each of these could break without any current test failing.

The add test has the same gap. addedValueIsSavedAndItsRemarkShownWhenEdited checks that today's value reaches the table and that the remark comes back in the edit form. It never opens the day list afterwards, so nothing shows the new value there, first and dated today.

The input rules are checked at 25, which is cut to "2", and at ".", which is refused on save. The header says a value above 20 never gets into the field. Nothing checks that 20 itself does. An input filter that compared with greater-or-equal would still pass valueAbove20IsRefusedAsTyped while refusing a legal value.

I will add five tests, one for each of these gaps. The first deletes 6.9 from the table. It taps the row, presses record_btn_delete on the form, waits for the toast, and then waits for the table's value list to be empty. Only the seeded 6.9 lies inside two weeks, so zero rows is the exact expectation. To show the delete went to the server and not just the screen, the test then chooses timeperiod_rb_month and waits for exactly "7.4". With the present seed the month period gives 6.9 and 7.4. After the delete it must give only 7.4.

The second test edits from the day list. It taps "7.4%", checks that the form's value field reads "7.4", types "7.8", saves and waits for the list to equal "6.9%", "7.8%". It also checks that two recordTv entries remain and the second still starts with the date 25 days ago. That shows the edit replaced the old value in place and did not add a third. I use 7.8 rather than 7.0 so the check does not depend on how a trailing zero is formatted.

The third test adds 6.2 and then opens the day list. It expects "6.2%", "6.9%", "7.4%" in that order, with the first recordTv starting with today's date. The order follows what the existing tests already establish: the table puts today's value first, and the day list puts the 25-day-old value last.

The fourth test chooses the month period, waits for two rows, taps 7.4, checks the field and types 7.6. After saving, it waits for the table to read "6.9", "7.6". If the table fell back to its two-week period after returning from the form, it would show one row and the wait would fail. So the test pins down that the chosen period survives an edit.

The fifth test types "20" and expects the field to hold "20". Together with the 25 case it fixes the limit at exactly 20: 25 leaves "2", 20 stays "20". An off-by-one filter would refuse the last digit and leave "2" in both cases.

The day list is opened in two places now, and more with the new tests. Each time it is the btn_right click, AppDriver.next and a wait on the hba1Tv count. I will pull this into a private helper beside openTable and openAddForm. It takes the expected count, because after an add the list holds three values, not two. dayListShowsEveryValueUnderItsDate and deleteFromDayListRemovesTheValue will use it. The class check in the day-list test stays; it simply follows the wait now. No assertion is dropped or loosened. The helper only waits for what the tests waited for before.

Adding the day-list check to the existing add test would be shorter. But that test is about the remark round trip, and a failure in the day list would hide the remark check behind it. Separate tests keep each failure pointing at one thing. I also considered adding a quarter period, but no such radio id appears in this file, so I stay with week and month.

There are some edge cases. Every new test depends on the same seeded state as the others. The AppDriver rule makes a fresh driver for each test, so the delete in one test probably cannot leak into the next, as the existing delete test already assumes. Waits use equality on the whole list, not just its size, wherever the content is known. A stale list of the right length therefore cannot satisfy them.

The header comment and the class javadoc describe the coverage, so both need to mention the new cases. Otherwise the header would still say that two tests check the form's input rules, which would no longer be true. Nothing outside this file calls these tests, and no production behaviour changes.

@@ -3,8 +3,10 @@
  * table opens on the last two weeks and so shows one row; choosing the month period brings in the
  * second value, and the day list in HbalcListActivity shows both. Adding, editing and deleting a
  * value are each confirmed by the success toast and then by the table or list the user returns to.
- * Two tests check the form's input rules: a lone point is refused on save, and a value above 20
- * never gets into the field.
+ * Edits and deletes are made from both the table and the day list, an edit on the month period must
+ * leave that period chosen, and an added value must show up in the day list as well as the table.
+ * Three tests check the form's input rules: a lone point is refused on save, a value above 20
+ * never gets into the field, and 20 itself is kept as typed.
  */
 package com.norberel.manager.module.records;
 
@@ -36,7 +38,8 @@
 
 /**
  * HbA1c: the table by period, the records by day, and adding, editing and deleting a
- * value, from the customer's health-record grid; the period choice asks the server again.
+ * value from either screen, from the customer's health-record grid; the period choice asks the
+ * server again.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -64,6 +67,17 @@
         return AppDriver.next(table);
     }
 
+    /**
+     * Opens the day list from the table's right button and waits until it shows the given number
+     * of values.
+     */
+    private static Activity openDayList(Activity table, int count) {
+        AppDriver.click(table, R.id.btn_right);
+        Activity list = AppDriver.next(table);
+        waitFor(() -> listTexts(list, R.id.hba1Tv).size() == count);
+        return list;
+    }
+
     @Test
     public void tableListsTheValuesOfTheLastTwoWeeks() {
         Activity table = openTable();
@@ -89,10 +103,8 @@
     @Test
     public void dayListShowsEveryValueUnderItsDate() {
         Activity table = openTable();
-        AppDriver.click(table, R.id.btn_right);
-        Activity list = AppDriver.next(table);
+        Activity list = openDayList(table, 2);
         assertEquals(HbalcListActivity.class, list.getClass());
-        waitFor(() -> listTexts(list, R.id.hba1Tv).size() == 2);
         // The day list appends % to each value.
         assertEquals(Arrays.asList("6.9%", "7.4%"), listTexts(list, R.id.hba1Tv));
         assertEquals(2, listTexts(list, R.id.recordTv).size());
@@ -120,6 +132,21 @@
     }
 
     @Test
+    public void addedValueAlsoAppearsFirstInTheDayList() {
+        Activity table = openTable();
+        Activity form = openAddForm(table);
+        type(form, R.id.hbalc_layout_value, "6.2");
+        AppDriver.click(form, R.id.hbalc_btn_save);
+        expectToast("操作成功");
+        waitFor(() -> listTexts(table, R.id.hbalc_item_tv_value).size() == 2);
+        // The day list is not limited to two weeks, so it holds the new value and both seeded ones,
+        // the newest first.
+        Activity list = openDayList(table, 3);
+        assertEquals(Arrays.asList("6.2%", "6.9%", "7.4%"), listTexts(list, R.id.hba1Tv));
+        assertTrue(listTexts(list, R.id.recordTv).get(0).startsWith(day(0, "yyyy-MM-dd")));
+    }
+
+    @Test
     public void editFromTableRowUpdatesTheValue() {
         Activity table = openTable();
         clickText(table, "6.9");
@@ -134,11 +161,40 @@
     }
 
     @Test
+    public void editOnTheMonthPeriodKeepsThatPeriod() {
+        Activity table = openTable();
+        AppDriver.click(table, R.id.timeperiod_rb_month);
+        waitFor(() -> listTexts(table, R.id.hbalc_item_tv_value).size() == 2);
+        // 7.4 is 25 days old and only reachable from the table once the month is chosen.
+        clickText(table, "7.4");
+        Activity form = AppDriver.next(table);
+        assertEquals("7.4", field(form, R.id.hbalc_layout_value));
+        type(form, R.id.hbalc_layout_value, "7.6");
+        AppDriver.click(form, R.id.hbalc_btn_save);
+        expectToast("操作成功");
+        // Two rows with the older one changed: the table reloaded on the month period, not on the
+        // two weeks it opens with.
+        waitFor(() -> listTexts(table, R.id.hbalc_item_tv_value).equals(Arrays.asList("6.9", "7.6")));
+    }
+
+    @Test
+    public void deleteFromTableRowRemovesTheValue() {
+        Activity table = openTable();
+        clickText(table, "6.9");
+        Activity form = AppDriver.next(table);
+        AppDriver.click(form, R.id.record_btn_delete);
+        expectToast("操作成功");
+        // 6.9 was the only value inside two weeks, so the table is left empty.
+        waitFor(() -> listTexts(table, R.id.hbalc_item_tv_value).isEmpty());
+        // The month period, loaded again from the server, holds only the older value now.
+        AppDriver.click(table, R.id.timeperiod_rb_month);
+        waitFor(() -> listTexts(table, R.id.hbalc_item_tv_value).equals(Collections.singletonList("7.4")));
+    }
+
+    @Test
     public void deleteFromDayListRemovesTheValue() {
         Activity table = openTable();
-        AppDriver.click(table, R.id.btn_right);
-        Activity list = AppDriver.next(table);
-        waitFor(() -> listTexts(list, R.id.hba1Tv).size() == 2);
+        Activity list = openDayList(table, 2);
         // 7.4% is the value from 25 days ago, which can be reached here because the day list
         // showed both values.
         clickText(list, "7.4%");
@@ -147,6 +203,23 @@
         expectToast("操作成功");
         // Only 6.9% remains after the delete.
         waitFor(() -> listTexts(list, R.id.hba1Tv).equals(Collections.singletonList("6.9%")));
+    }
+
+    @Test
+    public void editFromDayListUpdatesTheValue() {
+        Activity table = openTable();
+        Activity list = openDayList(table, 2);
+        clickText(list, "7.4%");
+        Activity form = AppDriver.next(list);
+        // The form shows the value without the % the day list appends.
+        assertEquals("7.4", field(form, R.id.hbalc_layout_value));
+        type(form, R.id.hbalc_layout_value, "7.8");
+        AppDriver.click(form, R.id.hbalc_btn_save);
+        expectToast("操作成功");
+        // Still two values, the older one changed in place and still listed under its own date.
+        waitFor(() -> listTexts(list, R.id.hba1Tv).equals(Arrays.asList("6.9%", "7.8%")));
+        assertEquals(2, listTexts(list, R.id.recordTv).size());
+        assertTrue(listTexts(list, R.id.recordTv).get(1).startsWith(day(25, "yyyy-MM-dd")));
     }
 
     @Test
@@ -166,4 +239,12 @@
         type(form, R.id.hbalc_layout_value, "25");
         assertEquals("2", field(form, R.id.hbalc_layout_value));
     }
+
+    @Test
+    public void valueOf20IsKeptAsTyped() {
+        Activity form = openAddForm(openTable());
+        // 20 is the limit itself, not above it, so both digits stay in the field.
+        type(form, R.id.hbalc_layout_value, "20");
+        assertEquals("20", field(form, R.id.hbalc_layout_value));
+    }
 }
